The dialog decides in three separate spots whether the countdown text or the close button is on screen, each setting both visibilities by hand. Make that choice live in one place, so the two views cannot drift apart, with no visible change for users.

The countdown text txtTimeVip and the close button imgClose are meant to be exclusive: when one is VISIBLE the other is GONE. That rule is not stated anywhere as such. loadingDialog sets the pair one way at the start, the zero branch of the tick sets it the other way, and onFinish sets it that way again. If someone changes one of these pairs and forgets another, the dialog could show both views or neither, and since it cannot be closed with the back key, a missing close button would be a bad result.

I want one private function that takes a boolean and sets both views from it. A helper that only reveals the close button would cover the tick and onFinish but leave the opposite state in loadingDialog spelled out by hand, so the rule would still live in two places. I also considered dropping the swap from onFinish, because the tick usually does it already, but the comment there says it covers the case where no tick reaches zero, so it has to stay.

The behaviour works out the same. Calling loadingDialog(5) now makes the text VISIBLE and the button GONE; passing true gives exactly that. In a tick where s is 3, the text becomes "3" and no visibility is touched, before and after. Where s is 0, the text goes GONE and the button VISIBLE, which is what passing false does, and the fade still starts after the button is shown. The fade stays in the tick alone, because onFinish does not animate today, and isBackPress is still set to true in onFinish only.

loadingDialog keeps its signature and return value, so the caller that chains show() onto it is unaffected. A test should pin down that the text is visible and the button gone right after loadingDialog, and that both are reversed once the timer has finished.

@@ -151,12 +151,20 @@
         }
     }
 
+    // The countdown text and the close button are never on screen together: showing one hides
+    // the other.
+    private fun setCountdownVisible(isVisible: Boolean) {
+        findViewById<TextView>(R.id.txtTimeVip).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.imgClose).visibility =
+            if (isVisible) View.GONE else View.VISIBLE
+    }
+
     // Hides the close button and shows a countdown; the button comes back when it ends.
     fun loadingDialog(time_countdown: Int): HDPhotoVipDialog {
         // Cancelling the earlier timer keeps two timers from updating the same views.
         timePaste?.cancel()
-        findViewById<TextView>(R.id.txtTimeVip).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.imgClose).visibility = View.GONE
+        setCountdownVisible(true)
         timeCancel = time_countdown + 1000
         isBackPress = false
         // Runs time_countdown seconds plus one, ticking each second, so 5 gives 6000 ms. Each tick
@@ -168,8 +176,7 @@
                 if (s != 0L) {
                     findViewById<TextView>(R.id.txtTimeVip).text = "" + s
                 } else {
-                    findViewById<TextView>(R.id.txtTimeVip).visibility = View.GONE
-                    findViewById<ImageView>(R.id.imgClose).visibility = View.VISIBLE
+                    setCountdownVisible(false)
                     ViewAnimator.animate(findViewById<ImageView>(R.id.imgClose))
                         .alpha(0f, 1f).duration(200).start()
                 }
@@ -178,8 +185,7 @@
             // The visibility swap is repeated here, so the close button shows even if no tick
             // reached zero.
             override fun onFinish() {
-                findViewById<TextView>(R.id.txtTimeVip).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgClose).visibility = View.VISIBLE
+                setCountdownVisible(false)
                 isBackPress = true
             }
         }.start()
